When a loan repayment comes back as SUCCESS but carries no transaction, or the loan account has no available limit, the success handling crashes. The user loses the PIN screen without any feedback. Incomplete data should end in a retryable error or a shorter success screen, not a crash.

On SUCCESS the observer casts `resource.data` to `TransactionDto` and uses it straight away. `transaction.getFee()` is read while building the title row, and `transaction.getAmount()` is read for the total and limit rows. If the server reports success without a body, `transaction` is null. The first dereference then throws, after `dismissDialog2()` has already closed the loading dialog. The same branch computes the available-limit row as `transaction.getAmount().add(...getAvailableLimit())`. A loan account whose `availableLimit` is missing makes that `add` throw as well. Both cases take the app down in the middle of a payment flow.

For a missing transaction I treat the result like the ERROR branch. The button is re-enabled and `showErrorDialog` receives `resource.dto`, so the user can retry. That call is already made with a possibly-null `ErrorDto`, so passing whatever the resource carries fits existing practice. I log the situation with `AppLogger.e`, as the branch already does, and return early. That way no success screen is opened, `SelectionState` is not reset and the activity is not finished. I do not invent a fallback transaction, because the fee, balance and transaction number cannot be guessed. For a missing limit the repayment itself succeeded, so turning it into an error would be wrong. I leave out only that row and keep the rest of the success screen. The comment above the row is extended to say so.

Examples: with amount 500 and limit 2000 nothing changes, and the row shows 2500. With amount 500 and a null limit, the current code throws inside `add`. The new code shows the success screen with the total, new balance, transaction id and time rows, without the limit row. With SUCCESS and null data, the current code throws while building the title row. The new code leaves the user on the PIN screen with the confirm button enabled and the error dialog showing.

Tests should cover three things. A SUCCESS with null data must start no activity and must show the error dialog. A null limit must produce a map without the limit key. The normal case must keep all five rows in their present order.

@@ -42,6 +42,14 @@
             if (resource.status.equals(Resource.Status.SUCCESS)) {
                 this.fragment.dismissDialog2();
                 TransactionDto transaction = (TransactionDto) resource.data;
+                if (transaction == null) {
+                    // Without a transaction body the success screen cannot be filled, so the
+                    // request is treated as failed and the user can retry.
+                    AppLogger.e("Loan Repayment returned SUCCESS without transaction data");
+                    this.fragment.binding.primaryButton.setEnabled(true);
+                    this.fragment.showErrorDialog(resource.dto);
+                    return;
+                }
                 AppLogger.e("Go to generic success activity after Loan Repayment");
                 // The amount line uses the amount the user entered in fragmentData, while the fee
                 // comes from the server's transaction.
@@ -54,8 +62,11 @@
                 // formatter.
                 map.put("\u09b8\u09b0\u09cd\u09ac\u09ae\u09cb\u099f (\u099a\u09be\u09b0\u09cd\u099c \u09f3".concat(AmountFormatter.formatAmount(transaction.getFee())).concat(")"), "\u09f3".concat(AmountFormatter.formatAmount(transaction.getAmount().add(transaction.getFee()))));
                 // Adds the repaid amount to the availableLimit held in fragmentData, so a limit of
-                // 2000 and a repayment of 500 show 2500.
-                map.put("\u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0\u09af\u09cb\u0997\u09cd\u09af \u09b2\u09cb\u09a8 \u09b2\u09bf\u09ae\u09bf\u099f", "\u09f3".concat(AmountFormatter.formatAmount(transaction.getAmount().add(this.fragment.fragmentData.getLoanAccountDto().getAvailableLimit()))));
+                // 2000 and a repayment of 500 show 2500. Without a known limit the row is left
+                // out rather than guessed.
+                if (this.fragment.fragmentData.getLoanAccountDto().getAvailableLimit() != null) {
+                    map.put("\u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0\u09af\u09cb\u0997\u09cd\u09af \u09b2\u09cb\u09a8 \u09b2\u09bf\u09ae\u09bf\u099f", "\u09f3".concat(AmountFormatter.formatAmount(transaction.getAmount().add(this.fragment.fragmentData.getLoanAccountDto().getAvailableLimit()))));
+                }
                 map.put("\u09a8\u09a4\u09c1\u09a8 \u09ac\u09cd\u09af\u09be\u09b2\u09c7\u09a8\u09cd\u09b8", "\u09f3".concat(AmountFormatter.formatAmount(transaction.getBalanceFrom())));
                 map.put("\u09b2\u09c7\u09a8\u09a6\u09c7\u09a8 \u0986\u0987\u09a1\u09bf", transaction.getTransactionNumber());
                 map.put("\u09b8\u09ae\u09df", AmountFormatter.formatTime(transaction.getTxnTime()));
